When the user picks a search result and charts it as 奇门 with a reported number, the number box accepts only one ASCII digit from 1 to 9. Anything else shows a toast and nothing opens. People often report numbers with several digits, such as 23 or 108, and fold them by hand into one digit. Chinese input methods also tend to type full-width digits like ７. Both cases are rejected today.

The wanted behaviour:
- Accept a positive whole number of any length, in ASCII or full-width digits.
- Reduce it to one digit from 1 to 9 by repeatedly summing its digits.
- Reject only empty input, non-digit input and input made only of zeros.
- Change the toast so it describes what is now accepted.

Today the 奇门 branch of onClick reads numInput when numberRadio is checked and trims the text. It then insists on exactly one character between '1' and '9'. Any other input shows the toast "请输入奇门报数，一个1-9之间的数字" and returns without starting QmActivity. When the radio is unchecked, qmNum stays -1 and goes into the intent as "qm_num" unchanged.

The check is strict in two ways that both hurt real input. First, a reported number with more than one digit fails on length alone, even though the usual practice is to fold it down to one digit. Second, a full-width digit is a single character, so it passes the length test. Its code point lies far above '9', though, so it fails the range test. A user typing ７ with a Chinese keyboard gets the same refusal as someone typing a letter. In both cases the user has to retype the number by hand, and the screen only says it wants one digit from 1 to 9.

I want the screen to take any positive whole number and reduce it for the user. The reduction is the digital root: sum the digits, and repeat until one digit is left. For a positive number this equals the remainder modulo 9, with 0 read as 9. So there is no question about which of the two folding habits to follow, because they agree. The result always lies from 1 to 9, which is the same range QmActivity receives today. The intent contract does not change: "qm_num" still carries either -1 or a value from 1 to 9.

I do not parse the text with Integer.parseInt and then take the remainder. A long string of digits would overflow int, and parseInt neither handles full-width digits the way I want nor copes with arbitrary length. Instead I walk the characters once and keep a running sum. Whenever the sum goes above 9, I subtract 9. The sum never exceeds 9 before a digit is added, and a digit adds at most 9, so one subtraction is always enough. Subtracting 9 leaves the digital root unchanged. Because the subtraction only happens when the sum is at least 10, a sum that has become nonzero can never drop back to 0. A final sum of 0 therefore means every digit was zero, and that case, like empty input, stays an error.

A small helper maps a character to its digit value. It accepts ASCII '0' to '9' and the full-width range from U+FF10 to U+FF19, and returns -1 for everything else. I give the two full-width bounds names as constants at the top of the class, so the comparison reads clearly. I use plain character arithmetic, the same style as the existing '7' - '0' line, rather than Character.getNumericValue. That method would also accept digits from many other scripts, and I do not want to widen the input that far without reason.

The reducing helper is static and package-private. It takes the already-trimmed text and returns the folded digit, or -1 when the input is rejected. Returning -1 for rejection reuses the value the branch already treats as "no reported number". The branch still has to tell the two cases apart, though. So the caller only assigns the result inside the numberRadio block, and it checks for a negative result there before building the intent. The unchecked-radio path is untouched, and -1 still goes out in that case.

Example inputs under the present lines: " 7 " trims to "7" and gives 7. "23" has length 2 and shows the toast. "７" is one character above '9' and shows the toast. "0" is below '1' and shows the toast. Under the new lines: " 7 " still gives 7. "23" sums to 5 and launches with qm_num 5. "108" sums to 9 and launches with 9. "１８" (full-width) sums to 9. "007" gives 7. "0", "000" and "" show the toast. "7a" also shows the toast, because 'a' is not a digit.

Whitespace inside the number, as in "2 3", is still rejected. trim only strips the ends, and I would rather not guess what a user meant by an internal gap. An ideographic space at either end is also not removed by String.trim, so such input still fails. That matches today's behaviour and keeps the change focused on digits.

The toast text has to change, because "一个1-9之间的数字" would now describe the input wrongly: "23" is valid. I replace it with "请输入奇门报数，一个正整数", which says what is accepted. Zero is not a positive integer, so the message also covers the all-zeros rejection. The early return on a bad number behaves as before. The CalendarState values written earlier in onClick stay set, just as they already do when this branch returns. I leave the 1901 year check, the membership handling and every CalendarState write as they are.

Comments need updating wherever they describe the old rule. The comment above the validation currently gives " 7 " as 7 and "0", "10" or "" as errors, and "10" is now valid, giving 1. The file header gets one sentence about the folding. The comment that -1 means no reported number stays true and stays in place.

A unit test should pin the helper directly, since it is pure and static. It should cover "7" → 7, "23" → 5, "18" → 9, "99" → 9, "108" → 9 and "007" → 7, plus full-width "１８" → 9. For rejection it should cover "0", "000", "" and "7a", each giving -1. A very long run of '9's should give 9 without overflow. Any input with a digit outside both ranges, such as an Arabic-Indic digit, should give -1.

@@ -3,6 +3,8 @@
  * settles the sect from the spinner and the membership checks, and writes the candidate's date and
  * time plus cleared flags into the static CalendarState fields. It then starts the 奇门, 紫微 or 八字
  * screen. Because CalendarState is static, every field is written before startActivity is called.
+ * A reported 奇门 number may have any number of digits, ASCII or full-width; it is folded to a single
+ * digit from 1 to 9 by summing its digits.
  */
 package app.calendar;
 
@@ -24,6 +26,10 @@
 
 /** Charts the picked search result the way the start screen charts an entered time. */
 public class ResultItemClick implements DialogInterface.OnClickListener {
+    /** First and last full-width digits, as typed by Chinese input methods. */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public final BzReConInput form;
 
     public ResultItemClick(BzReConInput form) {
@@ -108,14 +114,14 @@
             int qmNum = -1;
             if (form.numberRadio.isChecked()) {
                 String num = form.numInput.getText().toString().trim();
-                // After trimming, the input must be exactly one character from '1' to '9': " 7 "
-                // gives 7, while "0", "10" or "" show the toast and return without launching.
-                if (num.length() != 1 || num.charAt(0) < '1' || num.charAt(0) > '9') {
-                    ScreenHelper.showToast(form, "请输入奇门报数，一个1-9之间的数字");
+                // After trimming, any run of ASCII or full-width digits is folded to 1-9 by summing
+                // its digits: " 7 " gives 7, "23" gives 5, "１８" gives 9, while "0", "" or "7a"
+                // show the toast and return without launching.
+                qmNum = reduceReportedNumber(num);
+                if (qmNum < 0) {
+                    ScreenHelper.showToast(form, "请输入奇门报数，一个正整数");
                     return;
                 }
-                // Character arithmetic: '7' - '0' is 7.
-                qmNum = num.charAt(0) - '0';
             }
             intent = new Intent(form, QmActivity.class);
             intent.putExtra("qm_num", qmNum);
@@ -131,4 +137,42 @@
         }
         form.startActivity(intent);
     }
+
+    /**
+     * Folds a reported 奇门 number to the single digit from 1 to 9 that the 奇门 screen takes. The
+     * text may hold ASCII or full-width digits and may be of any length; its digits are summed
+     * until one digit is left, so "7" gives 7, "23" gives 5 and "108" gives 9. Returns -1 when the
+     * text is empty, holds anything other than digits, or is made of zeros only.
+     */
+    static int reduceReportedNumber(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitValue(text.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            sum += digit;
+            // Folding as we go keeps sum at most 9 for any length and leaves the digit sum's root
+            // unchanged; a nonzero sum never folds back to 0.
+            if (sum > 9) {
+                sum -= 9;
+            }
+        }
+        // Only an all-zero number leaves 0 here, and 0 is not a valid reported number.
+        return sum == 0 ? -1 : sum;
+    }
+
+    /** Returns the value of an ASCII or full-width digit, or -1 for any other character. */
+    private static int digitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= FULL_WIDTH_ZERO && ch <= FULL_WIDTH_NINE) {
+            return ch - FULL_WIDTH_ZERO;
+        }
+        return -1;
+    }
 }
